The validator never checks the expansions themselves. Resources are rejected when they lie outside the map or on water, but an expansion can sit in either place without complaint. An expansion that wheeled vehicles cannot reach still gets a distance: the fairness measure falls back to ten times the straight-line distance. Symmetric unreachable naturals therefore look perfectly fair. The validator should report expansions that lie outside the map or on water, void or bridge cells. It should also report natural and contested expansions that an entitled start cannot drive to.

Today the fairness section measures each start's distance to its team's natural expansions and to every contested expansion through `measure`. When the start has a usable wheeled `dist` array, `measure` first takes the best finite distance over the passable disc of radius 6 around the target. Failing that, it tries `nearestOk` within 12. If both come up empty it does not report anything. It returns `10 * hypot` of the offset, the same value used when there is no nav at all. An expansion on a plateau with no ramp therefore gets a finite, plausible number. If the layout is symmetric, every player slot gets the same number, `spread` returns 0, and the plan is declared valid. The only position checks in the file are for resources: inside the map, and not on `F_WATER | F_VOID | F_BRIDGE`. Expansions get none.

The fix has two parts. One is a position check that mirrors the resource check. The other is a reachability check that reuses the distance fields the fairness loop already computes. I don't want to run a second round of Dijkstra-style `distances` calls per start, so the fairness loop will keep each start's `dist` in an `int[][] startDist` indexed like `p.starts`. The entry stays null exactly when it is null today: when the terrain is water-separated, when there is no wheeled nav, or when the disc around the start is empty.

To ask "is this reachable" without copying `measure`'s search, I split the path part out into `pathTo`. It returns the disc-best distance, else the `nearestOk(…, 12)` distance, else `Integer.MAX_VALUE`, and it returns `MAX_VALUE` straight away for a null `dist`. `measure` then becomes `pathTo` plus the unchanged straight-line fallback. Its results are identical for every input, so the spreads and the `nearestEnemyPath`/`naturalPath`/`contestedPath` metrics don't move. I considered making `measure` itself return `MAX_VALUE` for unreachable targets, which `spread` already treats as maximally unfair. That would change the stored metrics and the spread failure texts, though, and it would hide the real cause behind a "natural distance spread 1.000" message. A dedicated failure is clearer.

The new section goes after the resource checks and before the base-area check. Existing failures keep their relative order, and the new ones slot in between. For each expansion, numbered by its position in `p.expansions` (I don't rely on any id accessor), there are three outcomes. An expansion outside the map yields "expansion i outside" and `continue`, so `flags` is never indexed out of range. An expansion on a water, void or bridge cell yields "expansion i on water/bridge". Then, if it is NATURAL or CONTESTED, I walk the starts. A NATURAL expansion is only checked against starts of its own team; a contested one is checked against all starts. Any start whose `startDist` is non-null but whose `pathTo` is `MAX_VALUE` adds "expansion i unreachable from start team/player". Other expansion kinds, if any exist, get only the position checks, because the fairness code doesn't measure them either.

There are a few edge cases. When the terrain is water-separated, every `startDist` entry is null, so reachability is waived. This matches how ground reachability is waived there. A start with an empty disc is skipped rather than blamed for every expansion. If fairNav is null, no reachability check runs at all, so the `fairNav` passed to `pathTo` is never null when `dist` is not. One unreachable expansion can produce one failure per affected start. That is deliberate, since it shows which slots are cut off, and the bridge-deck check already reports repeatedly in the same way.

Here is an example. A start sits at (10, 10) and its natural at (19, 22) on an isolated plateau, mirrored for the opponent. Today both slots get 10 × hypot(9, 12) = 150, the natural spread is 0, and no failure appears. With the change, `pathTo` returns `MAX_VALUE` for both. The metrics still read 150, but the list gains "expansion 0 unreachable from start 0/0" and the mirrored message for the other start, and `valid` becomes false. A second case is a contested expansion placed on a water cell at the map centre. It used to pass silently and now reports "expansion k on water/bridge". It is still measured for reachability, usually through the `nearestOk` fallback onto the shore.

Tests should cover three things. A symmetric plan with walled-off naturals must now be invalid with the unreachable message, while its natural spread stays 0. An out-of-map expansion must produce only "outside" and no exception. The same walled-off plan on water-separated terrain without land bridges must not report unreachability. The class javadoc's list of checks also needs the new bullet.

@@ -19,6 +19,9 @@
  *  - tunnels fit the tracked profile,
  *  - no road cells on cliffs,
  *  - resources inside the map and not on water or bridge cells,
+ *  - expansions inside the map, not on water or bridge cells, and (unless
+ *    water-separated) reachable by wheeled vehicles from every start that
+ *    contests them or owns them as a natural,
  *  - main-base reachable-area threshold.
  */
 public final class Validator {
@@ -93,6 +96,9 @@
     int[] nat = new int[n];
     int[] cont = new int[n];
     int[] res = new int[n];
+    // Per-start wheeled distance fields, kept for the expansion reachability check; null where
+    // no path distances are available.
+    int[][] startDist = new int[n][];
     for (int k = 0; k < n; k++) {
       MapPlan.Start s = p.starts.get(k);
       Nav nav = fairNav;
@@ -101,6 +107,7 @@
         int[] src = disc(p, nav, s.x(), s.z(), 6);
         if (src.length > 0) dist = nav.distances(src);
       }
+      startDist[k] = dist;
       // MAX_VALUE stays when there is no enemy or matching expansion. spread() then treats such a
       // slot as maximally unfair.
       enemy[k] = Integer.MAX_VALUE;
@@ -179,6 +186,24 @@
       if ((f & (MapPlan.F_WATER | MapPlan.F_VOID | MapPlan.F_BRIDGE)) != 0)
         fail.add("resource " + r.id() + " on water/bridge");
     }
+    // Expansions are numbered by their position in the plan. Reachability uses the same search as
+    // the fairness distances but fails instead of falling back to straight-line distance.
+    int expIdx = 0;
+    for (MapPlan.Expansion e : p.expansions) {
+      String name = "expansion " + expIdx++;
+      if (!p.in(e.x(), e.z())) { fail.add(name + " outside"); continue; }
+      int f = p.flags[p.idx(e.x(), e.z())];
+      if ((f & (MapPlan.F_WATER | MapPlan.F_VOID | MapPlan.F_BRIDGE)) != 0)
+        fail.add(name + " on water/bridge");
+      boolean natural = e.kind() == MapPlan.ExpansionKind.NATURAL;
+      if (!natural && e.kind() != MapPlan.ExpansionKind.CONTESTED) continue;
+      for (int k = 0; k < n; k++) {
+        MapPlan.Start s = p.starts.get(k);
+        if (startDist[k] == null || (natural && e.team() != s.team())) continue;
+        if (pathTo(p, startDist[k], fairNav, e.x(), e.z()) == Integer.MAX_VALUE)
+          fail.add(name + " unreachable from start " + s.team() + "/" + s.player());
+      }
+    }
 
     // ---- base reachable area ----
     Nav wheeled = fairNav;
@@ -206,17 +231,26 @@
    * 12. Last it uses ten times the straight-line distance, so an offset of (3, 4) gives 50.
    */
   private static int measure(MapPlan p, int[] dist, Nav nav, MapPlan.Start s, int x, int z) {
-    if (dist != null) {
-      int best = Integer.MAX_VALUE;
-      for (int c : disc(p, nav, x, z, 6)) best = Math.min(best, dist[c]);
-      if (best == Integer.MAX_VALUE) {
-        int t = nav.nearestOk(x, z, 12);
-        if (t >= 0) best = dist[t];
-      }
-      if (best != Integer.MAX_VALUE) return best;
-    }
+    int best = pathTo(p, dist, nav, x, z);
+    if (best != Integer.MAX_VALUE) return best;
     // StrictMath keeps the fallback value identical on every platform.
     return (int) (10 * StrictMath.hypot(x - s.x(), z - s.z()));
+  }
+
+  /**
+   * Returns the path distance to the target using the best reachable passable cell within 6,
+   * else the nearest passable cell within 12, else Integer.MAX_VALUE. A null dist always gives
+   * Integer.MAX_VALUE.
+   */
+  private static int pathTo(MapPlan p, int[] dist, Nav nav, int x, int z) {
+    if (dist == null) return Integer.MAX_VALUE;
+    int best = Integer.MAX_VALUE;
+    for (int c : disc(p, nav, x, z, 6)) best = Math.min(best, dist[c]);
+    if (best == Integer.MAX_VALUE) {
+      int t = nav.nearestOk(x, z, 12);
+      if (t >= 0) best = dist[t];
+    }
+    return best;
   }
 
   /**
